The mail export action is harder to read than it should be. Its main method mixes three jobs: building the SMTP mailer from about a dozen configuration properties, assembling the message text with a chained string buffer, and sending. The method that reports send problems uses a three-way branch and asks the mailer for its exception twice. I want the mailer setup and the body text each given their own clear home, so the send sequence reads at a glance. The send-error reporting should be as short as its meaning. Nothing a caller sees may change: not the mail content, the exceptions, or the reported errors.

Today `execute` first clears `error` and runs the parent export, so the temporary file has content. It then opens a try block that builds an `SmtpMail` from FredMain properties. Those are three boolean switches, user name, password, server name, the port with default 25, a literal `false` and three nulls. A `SmtpMail.MissingSmtpHostException` is turned into an `ExecutionFailedException` that carries only the original message. After that the method sets recipient, sender and subject. It builds the body with a `StringBuffer` chain spread over five lines, attaches the file and sends. The configuration block alone is about as long as the rest of the method. The steps that matter to a reader, which are export, build mailer, address, attach and send, get lost inside it.

The cause is simply that everything is inline. The mailer construction has no dependency on the message. It reads only global properties and can throw only the missing-host exception. That makes it a natural unit of its own. I plan to move it into a private method that returns the new `SmtpMail` and declares `ExecutionFailedException`. The try/catch and the explanatory comment about the missing host move with it, into the method's doc comment. `execute` then assigns `sm = createMailer();`.

One subtlety is the field `sm`. In the current code the assignment happens inside the try. If the constructor throws, `sm` is never written and keeps whatever value it had before. With the helper, the exception leaves `createMailer` before the assignment in `execute` runs, so `sm` is again left untouched. `getSendException` depends on `sm`, so this matters. It behaves the same on the failure path in both versions.

The body text is the second piece. The `StringBuffer` chain appends a fixed sentence, `examName`, a period and a second fixed line, then calls `toString()`. Plain string concatenation expresses this more directly. Because the text depends only on `examName`, I will put it in a small private method that returns the string, and the call becomes `sm.setText( buildBodyText() );`. I considered leaving the concatenation inline, but a named method keeps `execute` at the level of steps. It also gives an obvious place to adjust the wording later. The subject line is a single short concatenation, so I leave it inline.

For equivalence I check the null case. `StringBuffer.append(String)` with a null argument appends the four characters "null". Java string concatenation with a null reference produces the same "null". Take `examName` of "Anatomie WS": both forms yield "Anbei erhalten Sie die Prüfung Anatomie WS." followed by a newline and "Sie kann mit dem Fragenverwaltungsprogramm Fred geöffnet werden.". With `examName` null, both yield "...Prüfung null." and the same second line. The umlauts are ordinary literals and stay exactly as written.

The third piece is `getSendException`. It returns a new `MailFailedEx` from the stored attachment error when there is one. Otherwise, if `sm` is non-null and its send exception is non-null, it returns that. In every other case it returns null. The middle branch calls `sm.getSendException()` twice, and the final `else` only restates what the mailer would return anyway. After the `error` check, the rest collapses to `return sm == null ? null : sm.getSendException();`. If `sm` is null, we get null, as before. If `sm` exists and has no exception, we get its null, as before. If it has one, we get that same object. The only difference is that the mailer getter is called once instead of twice, which I expect to be a plain accessor. The existing comment still says what the method does, so it stays.

Some examples for the error path. With `error` null and `sm` holding a send exception X, the old and new code both return X. With `error` set to a `MessagingException` whose localized message is "m", both return a fresh `MailFailedEx` built from "m", whatever `sm` holds. Before any `execute`, both fields are null and both versions return null. The export pane relies on exactly this: it checks the result for null and then calls `toString()` on a second call. That pattern keeps working unchanged.

I deliberately leave the recipient, sender, subject, attachment and send calls where they are. The attachment's try/catch records the error into the field and logs it, and pulling it out would not make `execute` meaningfully shorter. The field comment about resetting `error` at the start of each run stays true, since `error = null;` remains the first statement. The class header still describes the flow correctly: parent export, mailer from FredMain properties, addressing, attachment as Pruefung.xml, send. No public signature changes, and `init`, `getName` and `getSendException` keep their names and types. No new imports are needed, because `SmtpMail`, `FredMain` and `ExecutionFailedException` are already imported.

A test should fix the body text for a normal exam name and for null, comparing it character for character with the old output. It should also check that a missing SMTP host still surfaces as `ExecutionFailedException` with the original message and leaves `sm` untouched. Finally, it should cover the three outcomes of `getSendException`: an attachment error wins, the mailer's exception is passed through as the same instance, and null is returned before any execute or when nothing failed.

The new helpers go directly after `execute`, before `getName`, so they sit next to their only caller.

@@ -44,8 +44,35 @@
         // Writes the export file first so the attachment has content.
         super.execute();
 
+        sm = createMailer();
+
+        sm.setTos( recipient );
+
+
+        sm.setFrom(
+                FredMain.getProperty( "uz.betreuer.senderaddress" ),
+                FredMain.getProperty( "uz.betreuer.sendername" )
+                );
+        sm.setSubject("Prüfung " + examName);
+        sm.setText( buildBodyText() );
         try {
-            sm = new SmtpMail(
+            sm.addAttachments(new MailAttachment( tmpFile, "Pruefung.xml" ));
+        } catch ( MessagingException e ) {
+            // The failure is only recorded; send below still runs after it.
+            error = e;
+            LOG.error( e );
+        }
+
+        sm.send();
+    }
+
+    /**
+     * Builds the mailer from the FredMain mail properties. A missing SMTP host ends the action;
+     * only the message of the original exception is kept.
+     */
+    private SmtpMail createMailer() throws ExecutionFailedException {
+        try {
+            return new SmtpMail(
                     FredMain.getBooleanProperty( "mail_use_smtp_auth" ),
                     FredMain.getBooleanProperty( "mail_use_tls" ),
                     FredMain.getBooleanProperty( "mail_use_ssl" ),
@@ -56,34 +83,16 @@
                     null, null, null
             );
         } catch ( SmtpMail.MissingSmtpHostException e ) {
-
-            // A missing SMTP host ends the action; only the message of the original exception is
-            // kept.
             throw new ExecutionFailedException( e.getMessage() );
         }
+    }
 
-        sm.setTos( recipient );
-
-
-        sm.setFrom(
-                FredMain.getProperty( "uz.betreuer.senderaddress" ),
-                FredMain.getProperty( "uz.betreuer.sendername" )
-                );
-        sm.setSubject("Prüfung " + examName);
-        sm.setText( new StringBuffer().append("Anbei erhalten Sie die Prüfung ")
-                .append( examName ).append(".")
-                .append("\nSie kann mit dem Fragenverwaltungsprogramm Fred geöffnet werden.")
-                .toString()
-               );
-        try {
-            sm.addAttachments(new MailAttachment( tmpFile, "Pruefung.xml" ));
-        } catch ( MessagingException e ) {
-            // The failure is only recorded; send below still runs after it.
-            error = e;
-            LOG.error( e );
-        }
-
-        sm.send();
+    /**
+     * Builds the mail body naming the exam and pointing to Fred for opening the attachment.
+     */
+    private String buildBodyText() {
+        return "Anbei erhalten Sie die Prüfung " + examName + "."
+                + "\nSie kann mit dem Fragenverwaltungsprogramm Fred geöffnet werden.";
     }
 
     @Override
@@ -110,11 +119,8 @@
         // neither occurred or execute has not built a mailer.
         if ( error != null ) {
             return new MailFailedEx( error.getLocalizedMessage() );
-        } else if (sm != null && sm.getSendException() != null) {
-            return sm.getSendException();
-        } else {
-            return null;
         }
+        return sm == null ? null : sm.getSendException();
     }
 
 
